Numbers reported by the bikes are passed on exactly as received, even when they make no sense. A battery can show 104 percent, a rating can exceed its 0 to 1 scale, and a lock that sends 0, 0 or impossible coordinates is placed at a position where no bike stands. Domain values should always be plausible. Limit bike and lock battery percentages to 0–100 and ratings to 0–1, and treat a negative rating count or battery level as 0. A lock whose position is unusable should have no location. Plausible values must come through unchanged.

The mapper is the point where remote bike data becomes domain data, and at present the only numeric faults it handles are missing values. The battery mapping replaces a null percentage or level with 0, the rating mapping replaces a null value or count with 0, and the lock mapping produces a location only when both coordinates are non-null. A value that is present but impossible goes straight through.

The lock is the most serious case. The present condition asks only whether latitude and longitude are non-null, so a lock that sends 0 for both gets a Location of 0.0, 0.0, which lies in the Atlantic Ocean. Positioning devices commonly send that pair when they have no fix, so it is much more likely to mean "no position" than a real place. A latitude of 120 also becomes a Location today, although no such latitude exists.

The numeric fields have the same weakness in a milder form. A remote rating value of 130 becomes 1.3 because the only operation on it is the division by 100, while the comment there describes a scale on which 85 becomes 0.85. A bike battery percentage of 104 stays 104, and a rating count of -1 stays -1. Any code that draws a gauge or a row of stars from these numbers then has to defend itself or draws something wrong.

I want the correction here and not in the consumers. BikesRepository maps its bike list through toDomainBikes, so a rule in this object reaches every bike it maps that way. If each screen applied its own limits, two screens could easily disagree about the same bike. The domain constructors would be another candidate, but they should probably not have to know about the faults of one remote source.

For percentages and ratings I limit the value to its range and do not discard it. A reading of 104 most likely comes from a full battery with a slightly miscalibrated sensor, so 100 is a better answer than 0. The same reasoning applies to a rating above 100, which becomes 1.0. I apply the limit to the rating before the division, so that the bound is expressed on the remote scale, where the numbers 0 and 100 are easy to recognise.

For positions the opposite choice is right. Moving a latitude of 120 to 90 would place the bike at the North Pole, which is just as false as the original and looks more trustworthy. The lock mapping already uses a null location when a coordinate is missing, so an unusable pair can take the same path. Consumers that handle a lock without a location need no new case.

The zero test has to look at both coordinates together. Longitude 0 runs through places where bikes really are, and latitude 0 is the whole equator, so a position such as 51.5, 0.0 must survive. Only the exact pair 0.0, 0.0 is rejected. The ranges include their end points, so a latitude of 90 and a longitude of -180 still count as valid, and a NaN fails the range check and therefore gives no location.

Two concrete inputs show the difference. A lock at 0, 0 with a battery percentage of 104 gives a location of 0.0, 0.0 and a percentage of 104 under the present lines. Under the new ones it gives a null location and a percentage of 100. A lock at 45.75, 4.85 with a percentage of 60 gives the same location and the same 60 in both cases, because both coordinates lie inside their ranges and 60 is already between 0 and 100.

The battery level needs more care than the percentage. Nothing in the mapping says what its upper bound is, so I do not invent one and only raise negative levels to 0. The rating count is similar: it has a natural lower bound and no upper one. For both fields, 0 is already the result for a missing value, so a negative number now reads the same as no number at all.

The lock's battery percentage is different from the bike's in one respect, because the lock mapping copies it without a default. I use a safe call there, so an absent percentage is still passed on as absent and does not turn into an empty battery. A negative one becomes 0, as it does for the bike battery. One could argue that a negative lock percentage means "unknown", but nothing in the mapping supports that reading, and one rule for both batteries is easier to explain.

The two battery mappings share a small helper for the percentage limit, and the position check gets its own function next to it, because the reason for rejecting 0, 0 deserves a comment. The location construction moves out of the BikeLockInfo call, since a null check, a conversion and a plausibility check would be hard to read inside one argument. The comments on the rating and the battery describe missing values but no limits today, so they have to mention the limits as well. The toRemoteRate function stays as it is, because it sends the user's own rate out and carries no reading from a bike.

Tests should pin the boundaries. For the position, I would check 0, 0, then 51.5, 0, then latitudes of 90 and 90.5, then longitudes of -180 and 180.5, and one lock with a single null coordinate. For the percentages, -1, 0, 100 and 104 are enough, plus a lock without a percentage. For the rating, the values 85, 130 and -5 should give 0.85, 1.0 and 0.0, and a count of -1 should give 0. A null battery should still produce the documented defaults, which guards against the new limits disturbing the existing null handling.

@@ -14,11 +14,28 @@
 
 /**
  * Bike, lock and rating mapping.
+ *
+ * Readings sent by the bikes are not always plausible. Percentages, ratings, counts and levels are
+ * limited to their valid range here, and an unusable lock position is dropped, so that the domain
+ * models only carry values that can be displayed as they are.
  */
 object BikeMapper {
 
+    /** Highest battery percentage, for the bike battery and the lock battery alike. */
+    private const val MAX_PERCENTAGE = 100
+
+    /** Highest rating value on the remote scale, which corresponds to 1.0 in the domain. */
+    private const val MAX_RATING = 100f
+
+    private val LATITUDE_RANGE = -90.0..90.0
+    private val LONGITUDE_RANGE = -180.0..180.0
+
     fun toDomainBikes(dto: List<RemoteBike>): List<Bike> = dto.map { toDomainBike(it) }
 
+    /**
+     * Battery, lock and rating readings are limited to plausible values. Identifiers are copied
+     * without any check.
+     */
     fun toDomainBike(dto: RemoteBike): Bike = Bike(
         id = dto.id,
         number = dto.number,
@@ -39,22 +56,39 @@
         updatedAt = dto.updatedAt,
     )
 
+    /**
+     * An absent battery percentage stays absent; a present one is limited to 0..100.
+     */
     private fun BikeLock.toDomainLock(): BikeLockInfo = BikeLockInfo(
-        location = if (latitude != null && longitude != null) Location(
-            latitude.toDouble(),
-            longitude.toDouble(),
+        location = toDomainLocation(),
+        batteryPercentage = batteryPercentage?.toValidPercentage()
+    )
+
+    /**
+     * The location is null when a coordinate is missing or when the position is not usable. A bad
+     * position is never moved to the nearest valid one, as that would still be a wrong place.
+     */
+    private fun BikeLock.toDomainLocation(): Location? {
+        if (latitude == null || longitude == null) return null
+        val lockLatitude = latitude.toDouble()
+        val lockLongitude = longitude.toDouble()
+        return if (isUsablePosition(lockLatitude, lockLongitude)) {
+            Location(lockLatitude, lockLongitude, null)
+        } else {
             null
-        ) else null,
-        batteryPercentage = batteryPercentage
-    )
+        }
+    }
 
     /**
      * The remote value is divided by 100, and a missing value or count becomes 0. For example, a
      * value of 85 becomes 0.85, and null becomes 0.0.
+     *
+     * The remote value is limited to 0..100 first, so the result is always between 0.0 and 1.0. A
+     * negative count becomes 0.
      */
     private fun RemoteBikeRating.toDomainRating(): BikeRating = BikeRating(
-        value = (value ?: 0f) / 100f,
-        count = count ?: 0,
+        value = (value ?: 0f).coerceIn(0f, MAX_RATING) / MAX_RATING,
+        count = (count ?: 0).coerceAtLeast(0),
         lastDate = lastRatingDate
     )
 
@@ -70,11 +104,14 @@
     /**
      * This is called on a battery that may be null. When it is null, every field takes its
      * default: id is null, percentage and level are 0, and type is UNKNOWN.
+     *
+     * The percentage is limited to 0..100. The level has no known upper bound, so only a negative
+     * level is corrected, to 0.
      */
     private fun RemoteBikeBattery?.toDomainBattery(): BikeBattery = BikeBattery(
         id = this?.id,
-        percentage = this?.percentage ?: 0,
-        level = this?.level ?: 0,
+        percentage = (this?.percentage ?: 0).toValidPercentage(),
+        level = (this?.level ?: 0).coerceAtLeast(0),
         type = this?.type.toDomainBatteryType()
     )
 
@@ -114,4 +151,16 @@
      */
     fun toRemoteRate(model: BikeRate): Rate =
         Rate(model.bikeId, model.isRecommended, model.contract, model.cdrCode)
+
+    private fun Int.toValidPercentage(): Int = coerceIn(0, MAX_PERCENTAGE)
+
+    /**
+     * Both coordinates must be within their geographic range. The exact pair 0, 0 is rejected too,
+     * since it is what a device typically sends without a position fix. A single coordinate of 0
+     * is valid.
+     */
+    private fun isUsablePosition(latitude: Double, longitude: Double): Boolean =
+        latitude in LATITUDE_RANGE &&
+            longitude in LONGITUDE_RANGE &&
+            !(latitude == 0.0 && longitude == 0.0)
 }
